Every client built here is fixed at 120 seconds for connect, read, write and the whole call. A service that should fail fast, or one with slow exports, cannot ask for other limits. The per-request timeout headers help only partly, because they cannot move the whole-call limit.

Let callers choose these four limits when they build a client or a Retrofit instance, with 120 seconds still the default for each. A request without a timeout header must then run under the limits already in force for it, instead of being put back to 120. Headers that are sent keep working as now.

The extension that finishes an OkHttpClient.Builder ends by setting call, read, write and connect timeouts from one constant, TIMEOUT_IN_SECONDS. None of its parameters touches those values, and its own comment says they replace whatever was set earlier on the builder. So even a caller who prepares a builder with a 10-second read timeout gets 120 back. The two buildRetrofit functions go through this extension and offer no timeout parameter either.

There is a second place where 120 is baked in, and it matters more than it looks. timeoutInterceptor reads three request headers and, for each one that is missing or empty, falls back to TIMEOUT_IN_SECONDS and applies it to the chain. That happens on every request, so the chain's limits are always overwritten. If I only made the builder values configurable, the connect, read and write settings would be accepted and then silently undone as soon as a request passed through the interceptor.

The headers are not a substitute for a client-level option. Each request would have to carry them, and they cover only connect, read and write. The call timeout is set on the client alone, so a request that sends READ_TIMEOUT: 300 gets a 300-second read limit inside a call that OkHttp still ends at 120 seconds. Fetching the chain's call and adjusting its timeout from the interceptor would not be dependable, because the call clock is already running by the time application interceptors execute. The call limit has to be chosen when the client is built.

I want one small value type, ClientTimeouts, with four Long fields in seconds, each defaulting to TIMEOUT_IN_SECONDS. The alternative is four separate parameters on the create extension and both buildRetrofit functions. That would be twelve new parameters, all of the same type, easy to swap at a call site and easy to let drift apart. A single object with named fields keeps the signatures readable and keeps the default in one place.

For the interceptor, the fallback should simply be to leave the chain alone. OkHttp starts the chain with the client's own limits, so if no header is present there is nothing to apply. I considered reading connectTimeoutMillis and its siblings from the chain and passing them back in, but that only restates what the chain already holds and mixes milliseconds with seconds. I also considered building the interceptor from a ClientTimeouts value. timeoutInterceptor is a public var, though, and create should go on using whatever it holds, so keeping it free of per-client state fits better.

Take a client meant to fail fast, with a connect limit of 5 and a read limit of 15, and a request with no timeout headers. Today there is no way to pass those numbers, and even if the builder held them, the interceptor would set connect, read and write to 120 each. Afterwards ClientTimeouts(connectInSeconds = 5, readInSeconds = 15) reaches the builder, the interceptor touches nothing, and the request runs with 5 for connect, 15 for read and 120 for write. If the same client gets READ_TIMEOUT: 30 on one request, read becomes 30 for that request, while connect stays at 5 rather than jumping to 120.

With default settings the same header gives what it gives now: 30 for read and 120 for connect and write, the latter two coming from the client instead of the interceptor. For the slow case, a caller who passes callInSeconds = 330 and readInSeconds = 300 has room for a long read. Raising only the read limit still leaves the call ending at 120, which is surprising enough that the type's documentation should say so. I would rather document it than derive the call limit from the others, since a hidden calculation would be harder to predict.

Header parsing should keep its present edges. An empty header counts as missing, and a non-numeric one such as "abc" still throws NumberFormatException from toInt. I parse all three headers before applying any of them, so a malformed value is still reported before OkHttp gets to reject an out-of-range one. A zero keeps OkHttp's meaning of no limit, both in a header and in the new type, and I leave the rejection of negative durations to OkHttp rather than adding a second check.

One effect reaches beyond the new option. The caller's interceptors are added ahead of timeoutInterceptor, so if one of them shortens the chain's read timeout, that value is currently reset to 120 when no header is sent. It will now survive. The same holds for any client outside this code that installs timeoutInterceptor directly: it will see its own limits instead of 120. I think that is the right reading of a missing header, but it is a visible difference, so the interceptor's documentation has to describe the fallback as the limit already in force.

Compatibility for callers is otherwise simple. The new parameter goes last in each signature and has a default, so existing Kotlin calls, positional or named, compile as they are and still get 120 seconds everywhere. In the buildRetrofit variant that takes only a cache, interceptors and a base URL, it follows the required baseUrl. Java code calling these functions would have to pass the extra argument; whether there is any still has to be checked, though probably there is none.

Some comments become false and need mending. The header text promises 120-second timeouts without qualification, and the comment in create speaks of 120-second values that the headers can override, which was never true of the call timeout. The new wording should say that connect, read and write can be overridden per request and the call limit cannot.

Tests should pin the built client first: the default gives 120000 for all four millisecond properties, and custom values come through unchanged. Then a fake chain, or a recording interceptor placed after timeoutInterceptor, should confirm that no headers leaves a 15-second read limit alone, that READ_TIMEOUT: 30 changes read only, that an empty header behaves like a missing one, and that a non-numeric header still throws. One more case through each buildRetrofit variant would show that the value is actually handed on.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients and Retrofit instances for the app's services. buildRetrofit takes its
  * base URL, authenticator and log level from a ServiceConfigProvider, and the
- * OkHttpClient.Builder.create extension adds the cache, interceptors and 120-second timeouts. Each
+ * OkHttpClient.Builder.create extension adds the cache, interceptors and timeouts, which are 120
+ * seconds each unless the caller passes its own ClientTimeouts. Each
  * request passes the caller's interceptors, a RequestBuilderInterceptor built around addHeaders,
  * timeoutInterceptor, EmptyBodyInterceptor and logging. On the network side, cache headers are
  * rewritten and timeout headers are removed from the response.
@@ -31,6 +32,17 @@
 private const val READ_TIMEOUT = "READ_TIMEOUT"
 private const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
 const val REMOVE_AUTHORIZATION_HEADER = "X-remove-authorization"
+
+/**
+ * Default limits of a client, in whole seconds; 0 means no limit. callInSeconds covers the whole
+ * call, so a connect, read or write limit above it only takes effect when it is raised as well.
+ */
+data class ClientTimeouts(
+    val connectInSeconds: Long = TIMEOUT_IN_SECONDS,
+    val readInSeconds: Long = TIMEOUT_IN_SECONDS,
+    val writeInSeconds: Long = TIMEOUT_IN_SECONDS,
+    val callInSeconds: Long = TIMEOUT_IN_SECONDS
+)
 
 val overrideCacheControlInterceptor = Interceptor { chain ->
     val overriddenCacheControl = "X-override-cache-control"
@@ -48,42 +60,28 @@
     }
 }
 
+// Null when the header is missing or empty
+private fun Request.timeoutInSeconds(headerName: String): Int? =
+    header(headerName)?.takeIf { it.isNotEmpty() }?.toInt()
+
 /**
  * Lets one request set its own connect, read and write timeouts, in whole seconds, through
- * headers; a missing header falls back to 120. For example, READ_TIMEOUT: 30 gives a 30 s read
- * timeout and 120 s for connect and write. A non-numeric value makes toInt throw
- * NumberFormatException.
+ * headers; a missing or empty header keeps the limit already in force, normally the client's own.
+ * For example, READ_TIMEOUT: 30 gives a 30 s read timeout and leaves connect and write alone. A
+ * non-numeric value makes toInt throw NumberFormatException.
  */
 var timeoutInterceptor = Interceptor { chain ->
     val request = chain.request()
 
-    val callTimeout = (request.header(CONNECT_TIMEOUT) ?: "")
-    val readTimeout = (request.header(READ_TIMEOUT) ?: "")
-    val writeTimeout =  (request.header(WRITE_TIMEOUT) ?: "")
-
-    val callTimeoutInSeconds = if(callTimeout.isNotEmpty()) {
-        callTimeout.toInt()
-    } else {
-        TIMEOUT_IN_SECONDS.toInt()
-    }
-
-    val readTimeoutInSeconds = if(readTimeout.isNotEmpty()) {
-        readTimeout.toInt()
-    } else {
-        TIMEOUT_IN_SECONDS.toInt()
-    }
-
-    val writeTimeoutInSeconds = if(writeTimeout.isNotEmpty()) {
-        writeTimeout.toInt()
-    } else {
-        TIMEOUT_IN_SECONDS.toInt()
-    }
-
-    chain
-        .withConnectTimeout(callTimeoutInSeconds, TimeUnit.SECONDS)
-        .withReadTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
-        .withWriteTimeout(writeTimeoutInSeconds, TimeUnit.SECONDS)
-        .proceed(request)
+    val connectTimeoutInSeconds = request.timeoutInSeconds(CONNECT_TIMEOUT)
+    val readTimeoutInSeconds = request.timeoutInSeconds(READ_TIMEOUT)
+    val writeTimeoutInSeconds = request.timeoutInSeconds(WRITE_TIMEOUT)
+
+    var timedChain = chain
+    connectTimeoutInSeconds?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+    readTimeoutInSeconds?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+    writeTimeoutInSeconds?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+    timedChain.proceed(request)
 }
 
 // Strips the timeout headers, which only carry per-request timeout values, from the response
@@ -114,7 +112,8 @@
 fun OkHttpClient.Builder.create(
     interceptors: List<Interceptor> = ArrayList(),
     cache: Cache,
-    logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
+    logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
+    timeouts: ClientTimeouts = ClientTimeouts()
 ): OkHttpClient {
     this.cache(cache)
     this.addNetworkInterceptor(overrideCacheControlInterceptor)
@@ -127,12 +126,12 @@
     this.addInterceptor(HttpLoggingInterceptor().apply {
         level = logLevel
     })
-    // These 120-second values replace those set earlier on the builder, as in
-    // configureClientBuilder; the timeout headers can still override them per request.
-    this.callTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-        .connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+    // These values replace those set earlier on the builder, as in configureClientBuilder; the
+    // timeout headers can still override connect, read and write per request, but not the call limit.
+    this.callTimeout(timeouts.callInSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readInSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeInSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectInSeconds, TimeUnit.SECONDS)
     return this.build()
 }
 
@@ -142,7 +141,8 @@
     interceptors: MutableList<Interceptor> = mutableListOf(),
     isTrustAllCerts: Boolean = false,
     moshi: Moshi = getMoshi(),
-    baseUrl: String? = null
+    baseUrl: String? = null,
+    timeouts: ClientTimeouts = ClientTimeouts()
 ): Retrofit {
     val requestBuilderInterceptor = RequestBuilderInterceptor {
         addHeaders(serviceConfig)
@@ -159,7 +159,8 @@
                 .create(
                     interceptors, cache,
                     if (serviceConfig.environmentName == "PROD_SERVICES") HttpLoggingInterceptor.Level.NONE
-                    else HttpLoggingInterceptor.Level.BODY
+                    else HttpLoggingInterceptor.Level.BODY,
+                    timeouts
                 ),
             moshi = moshi
         )
@@ -171,12 +172,13 @@
 fun buildRetrofit(
     cache: Cache = Cache(directory = File("/tmp"), maxSize = TEN_MB),
     interceptors: List<Interceptor> = mutableListOf(),
-    baseUrl: String
+    baseUrl: String,
+    timeouts: ClientTimeouts = ClientTimeouts()
 ): Retrofit {
     return Retrofit.Builder()
         .create(
             baseUrl = baseUrl,
-            client = configureClientBuilder().create(interceptors, cache),
+            client = configureClientBuilder().create(interceptors, cache, timeouts = timeouts),
             moshi = getMoshi()
         )
 }
